The icon picker's adapter keeps its own reference to the icon list but also reaches back into the dialog's list. A tap therefore looks the same icon up twice, once from each reference. That makes it unclear which list drives the grid, and the two lookups could drift apart later. The adapter should read the dialog's icon list only, and look up each icon once per bind, with no change to what listeners receive.

The dialog builds `iconList` once in its constructor and passes it to `IconAdapter`, which stores it as `icons`. `IconAdapter` is a non-static inner class, so it can already reach `iconList`, `iconPickerListener`, `context` and `dismiss()` on the dialog, and the click handler does reach `iconList`. The result is that `onBindViewHolder` reads `icons.get(position)` to set the image. On a tap it reads `icons.get(position)` again for the id, then `iconList.get(position)` to resolve the entry name. Both references point to the same list object, so the values agree today. Still, the code looks as if two lists are involved, and a change to either source would split the id from its name.

I have two ways to resolve this. One is to keep the adapter self-contained and have it use only `icons`. The other is to drop the copied field and constructor and use the enclosing `iconList` directly. The class comment already says the adapter is non-static precisely so that it can reach the dialog's state, and the field javadoc says the list is shared by the dialog and its adapter. So the second way matches the stated design and removes a field, a constructor and an argument. I also read the id once at the top of `onBindViewHolder` into a local `iconResId`. The image, the callback id and the entry name then all come from that one value. The lambda captures that local, just as it already captures `position` at bind time, so the id lookup moves from tap time to bind time.

Nothing else in the dialog has to change apart from the `onCreate` line, which becomes `new IconAdapter()`. The adapter is private, so no caller constructs it. `getItemCount` switches to `iconList.size()`, which is still 46. The comment above the callback says the handler "reads iconList, the same list the adapter holds as icons". Once `icons` is gone that is no longer true, so I rewrite it to say that the id and the name come from one lookup. The comments about a missing listener doing nothing, and about dismissing after the callback, stay as they are, because that logic does not change.

For examples, take the cell at position 0. Today it shows `R.drawable.ic_fuel`, and a tap calls `onIconSelected(R.drawable.ic_fuel, "ic_fuel")` and then dismisses. After the change, `iconResId` is `R.drawable.ic_fuel`, and the call and the dismiss are identical. The list holds `ic_metro` at both position 18 and position 33. Each cell reports `R.drawable.ic_metro` with "ic_metro" before and after, because the duplicate entry is left alone. Removing it would change the grid, and this is a refactor only.

A test should pin down that, for every position, the reported name equals the entry name of the reported id. It should also check that the item count stays 46. That covers the listeners the three calling screens pass, which receive exactly the same values as today.

@@ -113,7 +113,7 @@
         // four columns give 11 full rows and one row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3)); // 3 columns
 
-        IconAdapter adapter = new IconAdapter(iconList);
+        IconAdapter adapter = new IconAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -122,12 +122,6 @@
      * dismiss.
      */
     private class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
-
-        private List<Integer> icons;
-
-        public IconAdapter(List<Integer> icons) {
-            this.icons = icons;
-        }
 
         @Override
         public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,16 +132,17 @@
 
         @Override
         public void onBindViewHolder(IconViewHolder holder, int position) {
-            holder.imageView.setImageResource(icons.get(position));
+            int iconResId = iconList.get(position);
+            holder.imageView.setImageResource(iconResId);
 
             // A tap with no listener set does nothing and leaves the dialog open; the callback and
             // dismiss happen only together.
             holder.imageView.setOnClickListener(v -> {
                 if (iconPickerListener != null) {
                     // getResourceEntryName gives the bare name of the id, so tapping the
-                    // R.drawable.ic_fuel cell passes "ic_fuel"; it reads iconList, the same list
-                    // the adapter holds as icons.
-                    iconPickerListener.onIconSelected(icons.get(position), context.getResources().getResourceEntryName(iconList.get(position)));
+                    // R.drawable.ic_fuel cell passes "ic_fuel"; the id and the name come from the
+                    // same single lookup in iconList.
+                    iconPickerListener.onIconSelected(iconResId, context.getResources().getResourceEntryName(iconResId));
                     // Dismissing after the callback means the listener runs while the dialog is
                     // still showing.
                     dismiss(); // Close the dialog after selection
@@ -157,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return icons.size();
+            return iconList.size();
         }
 
         class IconViewHolder extends RecyclerView.ViewHolder {
